The search screen spells out its result requests separately in each place that needs one. The start row "0", the value "10" and the fresh-or-continue flag are repeated as bare literals in the pull-up handler and in the keyword handler, and the "start from the beginning" request exists twice. Anyone adjusting how many rows are asked for, or what a fresh query sends, must find every copy and keep them in step. Please have each kind of request described once, with the repeated values named. What the presenter receives in every case must stay exactly as it is today.

The screen talks to its presenter through `presenter.refresh`, which takes the keyword, a start row as a string, another string that is always "10", and a boolean. There are three such calls. The pull-up handler has two, one for when the adapter exists and one for when it does not, and `onSearch` has the third. The call in the adapter-less branch and the one in `onSearch` are identical: `searchKey`, "0", "10", false.

The trouble is that the meaning of those arguments lives only in comments beside the calls. "10" is probably the number of rows wanted per request, judging by how it sits next to the start row, but nothing in the code names it. If someone changes it in the keyword handler and misses the pull-up handler, the first batch and the following ones ask for different amounts, and the compiler has nothing to say about it. The start row and the flag also belong together: "0" goes with false, and a row count goes with true. Today each call site has to get that pairing right by itself.

I want one private method that makes the actual `presenter.refresh` call, and two small ones on top of it that express the two intentions: a fresh query, and continuing after the rows already shown. The literals become the constants `FIRST_ROW` and `PAGE_SIZE`. The handlers then say what they want, and the pairing of start row and flag is settled in a single spot each.

I considered only introducing the constants and leaving the three calls where they are. That would name the values, but the duplicate fresh query and the loose pairing of start row and flag would remain. Going the other way, I could change `refresh` itself to take integers or drop the size argument. That method belongs to the presenter contract, so such a change would reach beyond this screen for little gain. I keep the strings, and the helpers stay private.

Take a pull-up with 20 rows shown and `searchKey` equal to "taxi". At present the handler builds "" + 20 and calls `refresh("taxi", "20", "10", true)`. Afterwards `requestMoreResults` turns the count into "20" with `String.valueOf` and passes it on with true, so the presenter receives the same four arguments. With an adapter that holds no rows, both forms send "0" with true. That is why the continuing request must not be folded into the fresh one whenever the count happens to be zero: the flag would flip to false.

For a submitted keyword of " taxi ", trimming gives "taxi", the progress bar is switched on, and `refresh("taxi", "0", "10", false)` follows. The new lines keep that order, with `enterSearchState` still called before the request. A keyword of only spaces trims to the empty string and still ends in the `keysub` toast with no request. The progress bar stays out of the shared helper on purpose, because the pull-up path without an adapter does not turn it on today and should not begin to.

The missing-adapter case deserves a word. It is probably never reached once the screen is built, but dropping it would be a separate decision, so `requestMoreResults` falls back to the fresh query there, which is what the handler does now. I also notice that `onSearch` stores the trimmed text in `searchKey` before checking it, so a blank submission replaces the earlier keyword. Altering that would change what a later pull-up sends, so I leave it alone here.

The explanation of the pull-up arguments, including the 20-row example, moves to the method that now decides them, so the comment stays next to the code it describes. A test with a mocked presenter should pin four cases: a valid keyword sends "0", "10" and false; a blank one sends nothing; a pull-up over 20 rows sends "20", "10" and true; and a pull-up over an empty adapter sends "0" with true. The last one matters most, since it is the case a later simplification could quietly break.

@@ -37,6 +37,12 @@
  */
 public class ServeSearchActivity extends BaseTitleActivity implements ServeSearchContract.View, ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Start row of a fresh query, as the string that the presenter's refresh takes. */
+    private static final String FIRST_ROW = "0";
+
+    /** Number of rows asked for in every request, fresh or continued. */
+    private static final String PAGE_SIZE = "10";
+
     private DiscoverySearchEditText mSearchNode;
 
     private ListView mListView;
@@ -102,14 +108,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 ToonLog.log_d("HomePageRoundSearchActivity", "onPullUpToRefresh ");
-                // When the adapter exists, the current row count is passed as a string with true;
-                // otherwise "0" with false. Example: with 20 rows shown, the call is
-                // refresh(searchKey, "20", "10", true).
-                if(adapter != null){
-                    presenter.refresh(searchKey, "" +adapter.getCount(), "10", true);
-                }else{
-                    presenter.refresh(searchKey, "0", "10", false);
-                }
+                requestMoreResults();
             }
         });
         mListView = pullToRefreshListView.getRefreshableView();
@@ -212,6 +211,29 @@
 
     @Override
     public void onGlobalLayout() {
+    }
+
+    /**
+     * Starts a fresh query for searchKey from the first row.
+     */
+    private void requestFirstResults() {
+        requestResults(FIRST_ROW, false);
+    }
+
+    /**
+     * Continues the query after the rows already shown. Example: with 20 rows shown, the call is
+     * refresh(searchKey, "20", "10", true). Without an adapter it starts a fresh query instead.
+     */
+    private void requestMoreResults() {
+        if (adapter == null) {
+            requestFirstResults();
+            return;
+        }
+        requestResults(String.valueOf(adapter.getCount()), true);
+    }
+
+    private void requestResults(String startRow, boolean isLoadMore) {
+        presenter.refresh(searchKey, startRow, PAGE_SIZE, isLoadMore);
     }
 
     private void enterSearchState() {
@@ -245,7 +267,7 @@
             searchKey = keyword.trim();
             if (!TextUtils.isEmpty(searchKey)) {
                 enterSearchState();
-                presenter.refresh(searchKey, "0", "10", false);
+                requestFirstResults();
             } else {
                 ToastUtil.showTextViewPrompt(getString(R.string.keysub));
             }
